The screen-timeout rule does not respect the user's own setting. While an app on the timeout list is in front, the system screen-off timeout is set to the chosen value. On every other window change, though, the timeout is forced to 90 seconds, whatever the user had configured. A user who normally uses two minutes or ten minutes loses that value as soon as any app is opened.

Only apps with a rule should change the timeout. When the user leaves such an app, the timeout that was in force before should come back. That includes the case where the accessibility service is switched off while a listed app is in front. When no listed app has been used, the user's timeout should never be touched.

Today the timeout logic in onAccessibilityEvent has two halves. If mScreenLockData contains the package, a five-way else-if chain reads SettingUtils.getData("Selected Value", ...) and writes 60000, 300000, 600000, 900000 or 1800000 into Settings.System.SCREEN_OFF_TIMEOUT. If the package is not in the list, a second block unconditionally writes 90000. The comment above that block admits it: every package without a rule gets 90 seconds, whatever the timeout was before. So the service owns the system timeout outright from the first window change after it connects. It rewrites it on every event from the launcher, the keyboard or anything else.

The rotation rule in the same method already handles this properly. It switches auto-rotate off only when autoRotate is currently on and notes that in rotationOverridden. On leaving a listed app it turns rotation back on only if it made the override itself. I want the timeout to follow the same idea. Remember what the user had before the first override. Put it back when an app without a rule comes to the front. Otherwise write nothing.

A static field like rotationOverridden is not enough for the timeout. onServiceConnected deliberately clears rotationOverridden, and a static dies with the process. If the service restarts while a 30-minute override is active, the original value would be lost for good. The file already keeps state in default SharedPreferences through setAuthentication and setAccessibility. So I keep the saved timeout there too, under a new key with its own constant. The key exists only while an override is pending. Its presence is the flag and its value is the timeout to restore. No existing key changes meaning.

Saving must happen only once per override run. overrideScreenTimeout reads the current system value and writes the new one. Only after that does it store the old value, and only if no saved value exists yet. Suppose the user moves from listed app A (5 minutes) to listed app B. Reading the system value at B would give 300000, A's value, and that would later be "restored". Checking that the key is absent keeps the first, real value. I write the new timeout before storing the old one on purpose. If putInt throws, for example a SecurityException without write-settings permission, nothing is saved. Later unlisted events then do not try to restore a value that was never overridden. If the system has no timeout value, getInt falls back to 90000, the figure the service used to force. That case still ends up where it did before.

restoreScreenTimeout returns at once when the key is missing. Otherwise it writes the saved value back and then removes the key with commit(). The order matters here too. If the write fails, the key stays and the next unlisted event tries again. An override is never forgotten without being undone.

I also replace the else-if chain with a small helper, timeoutForChoice. It returns the milliseconds for the five known strings and -1 for anything else. The branch for listed packages then calls overrideScreenTimeout only when the result is positive. This keeps the documented behaviour that an unknown choice leaves the timeout alone. Nothing is saved in that case either, because nothing was overridden. The helper keeps the existing Log.e calls with the same tags, and getData is now read once per event instead of up to five times. The mapping in the comment above the branch stays true, so I only extend that comment.

onUnbind needs a call as well. Suppose the user disables the accessibility service while a listed app is in front. No further events arrive, and the 30-minute timeout would remain indefinitely. onUnbind already records "OFF", shows AccessibilityStatus and restarts LockService. Restoring the timeout belongs there, before those steps. I wrap that one call in a catch for SecurityException. If settings permission is gone, the status screen and the LockService restart must still happen, and the key stays for a later restore.

onServiceConnected needs no new logic, only a comment next to the rotationOverridden reset. It should say why the timeout is treated differently. A saved value left by an earlier connection is deliberately kept, so the first event from an app without a rule still undoes that override. Clearing it at connect would bring back the very loss I am fixing. I also extend the file's header comment, since it describes the timeout rule.

Example one: the user's timeout is 120000, "Selected Value" is "5 Minute", and app A is listed. Opening A currently writes 300000. Switching to the launcher then writes 90000, and the user is left with 90 seconds. Under the new logic, opening A writes 300000 and saves 120000. The launcher event writes 120000 back and removes the key. Further launcher events write nothing.

Example two: the user's timeout is 600000 and only unlisted apps are used. Today the first window change sets it to 90000 and every later change rewrites 90000. With the new lines, restoreScreenTimeout finds no key on each of those events and returns, so 600000 stays. This is also the behaviour a caller would notice most. The service no longer writes 90 seconds into system settings for unlisted apps.

One edge case stays open on purpose. If the user changes the timeout by hand while a listed app is in front, leaving the app restores the saved value and not the manual change. The same thing does not happen with rotation when the user re-enables it inside the app, since leaving the app turns rotation on anyway. Telling a manual change apart from our own write would need another stored value, and I don't think it is worth that. The lock screen activities probably come from this app's own package, which is likely not on the timeout list. So a lock screen in front of a listed app restores the timeout briefly, and the app's next event applies the override again. Because the restore removes the key, the value saved on that second override is again the user's own.

The Robolectric tests already drive onAccessibilityEvent through frontApp and call onUnbind, so those tests are the place for the new cases. A test should set SCREEN_OFF_TIMEOUT to 120000, bring a listed package to the front, and expect 300000 with "5 Minute" selected. It should then bring an unlisted package to the front and expect 120000 again. Another case moves between two listed packages and then to an unlisted one, expecting the original value and not the first app's. Others check that an unlisted package alone leaves a custom value untouched, and that onUnbind restores a pending override. The existing "ON"/"OFF" assertions keep passing, because setAccessibility is unchanged and still runs in both places.

@@ -1,7 +1,9 @@
 /*
  * Watches foreground window changes through the accessibility API and applies three per-package
  * rules, each read from its own database: open a lock screen for a locked app, set the system
- * screen-off timeout, and turn auto-rotate off while chosen apps are in front. It shares state
+ * screen-off timeout, and turn auto-rotate off while chosen apps are in front. The user's own
+ * timeout is saved before the first override and put back when an app without a timeout rule
+ * comes to the front or when the service is unbound. It shares state
  * with LockService and MainActivity through static fields such as LockService.isAuthenticated and
  * mPackageName, and through default SharedPreferences keys. onServiceConnected configures the
  * service and records "ON"; onUnbind records "OFF". Both then show AccessibilityStatus and restart
@@ -76,6 +78,12 @@
      */
     public static String cAppL = "JSD";
     public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
+    /**
+     * Default preference key holding the screen-off timeout that was in force before this service
+     * first overrode it. It is present only while an override is pending, so it survives a restart
+     * of the service and the user's value can still be put back.
+     */
+    private static final String KEY_SAVED_SCREEN_TIMEOUT = "SavedScreenTimeout";
     DataBaseAdapter db;
     DataBaseScreen db1;
     DataBaseRotation db2;
@@ -101,6 +109,9 @@
             // rotationOverridden is static and can outlive a previous connection; clearing it
             // means rotation is restored only for overrides made in this session.
             rotationOverridden = false;
+            // The saved screen timeout is kept in preferences instead and deliberately not cleared
+            // here, so an override left by an earlier connection is still undone by the next event
+            // from an app without a timeout rule.
             AccessibilityServiceInfo info = new AccessibilityServiceInfo();
             // Sets drawer slot 3 to the "right" drawable and rebuilds the adapter so the drawer
             // list shows the new icon.
@@ -255,42 +266,17 @@
             }
             // Maps the saved choice to milliseconds, for example "5 Minute" becomes 5 × 60 000 =
             // 300000. A value matching none of the five strings leaves the current timeout
-            // unchanged.
+            // unchanged. The user's own timeout is saved before the first override.
             if (mScreenLockData.contains(mPack)) {
-                if (SettingUtils.getData("Selected Value", getApplicationContext()).toString().equalsIgnoreCase("1 Minute")) {
-                    Log.e("1", "1");
-                    Settings.System.putInt(this.getContentResolver(),
-                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-                } else
-                if (SettingUtils.getData("Selected Value", getApplicationContext()).toString().equalsIgnoreCase("5 Minute")) {
-                    Settings.System.putInt(this.getContentResolver(),
-                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 300000);
-                    Log.e("5", "5");
-                } else
-                if (SettingUtils.getData("Selected Value", getApplicationContext()).toString().equalsIgnoreCase("10 Minute")) {
-                    Log.e("10", "10");
-                    Settings.System.putInt(this.getContentResolver(),
-                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 600000);
-                } else
-                if (SettingUtils.getData("Selected Value", getApplicationContext()).toString().equalsIgnoreCase("15 Minute")) {
-                    Settings.System.putInt(this.getContentResolver(),
-                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 900000);
-                    Log.e("15", "15");
-                } else
-                if (SettingUtils.getData("Selected Value", getApplicationContext()).toString().equalsIgnoreCase("30 Minute")) {
-                    Settings.System.putInt(this.getContentResolver(),
-                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 1800000);
-                    Log.e("30", "30");
-                }
-
-
-            }
-            // Every package without a timeout rule gets 90000 ms, that is 90 seconds, whatever the
-            // timeout was before the listed app was opened.
+                int timeout = timeoutForChoice(SettingUtils.getData("Selected Value", getApplicationContext()).toString());
+                if (timeout > 0) {
+                    overrideScreenTimeout(timeout);
+                }
+            }
+            // A package without a timeout rule gets back the timeout that was in force before the
+            // first listed app came to the front; if nothing was overridden, nothing is written.
             if (!mScreenLockData.contains(mPack)) {
-                Settings.System.putInt(this.getContentResolver(),
-                        android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 90000);
-
+                restoreScreenTimeout();
             }
 
             if (mRotationLockData.contains(mPack)) {
@@ -315,6 +301,65 @@
         }
 
         }
+
+    /**
+     * Maps a saved timeout choice to milliseconds, or -1 when it matches none of the five choices.
+     */
+    private static int timeoutForChoice(String choice) {
+        if (choice.equalsIgnoreCase("1 Minute")) {
+            Log.e("1", "1");
+            return 60000;
+        }
+        if (choice.equalsIgnoreCase("5 Minute")) {
+            Log.e("5", "5");
+            return 300000;
+        }
+        if (choice.equalsIgnoreCase("10 Minute")) {
+            Log.e("10", "10");
+            return 600000;
+        }
+        if (choice.equalsIgnoreCase("15 Minute")) {
+            Log.e("15", "15");
+            return 900000;
+        }
+        if (choice.equalsIgnoreCase("30 Minute")) {
+            Log.e("30", "30");
+            return 1800000;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the screen-off timeout and, if no earlier override is pending, saves the value that was
+     * in force. Moving between two listed apps therefore keeps the user's value, not the first
+     * app's. The value is saved only after the write succeeds; a missing system value counts as
+     * 90000 ms.
+     */
+    private void overrideScreenTimeout(int millis) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int current = Settings.System.getInt(getContentResolver(),
+                android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 90000);
+        Settings.System.putInt(this.getContentResolver(),
+                android.provider.Settings.System.SCREEN_OFF_TIMEOUT, millis);
+        if (!prefs.contains(KEY_SAVED_SCREEN_TIMEOUT)) {
+            prefs.edit().putInt(KEY_SAVED_SCREEN_TIMEOUT, current).commit();
+        }
+    }
+
+    /**
+     * Puts back the saved timeout and then forgets it, so a failed write is retried on the next
+     * call. Does nothing when no override is pending.
+     */
+    private void restoreScreenTimeout() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (!prefs.contains(KEY_SAVED_SCREEN_TIMEOUT)) {
+            return;
+        }
+        int saved = prefs.getInt(KEY_SAVED_SCREEN_TIMEOUT, 90000);
+        Settings.System.putInt(this.getContentResolver(),
+                android.provider.Settings.System.SCREEN_OFF_TIMEOUT, saved);
+        prefs.edit().remove(KEY_SAVED_SCREEN_TIMEOUT).commit();
+    }
 
     /**
      * Nothing to stop, since this service produces no ongoing feedback.
@@ -407,6 +452,14 @@
     @Override
     public boolean onUnbind(Intent intent) {
 
+        // No events arrive after this, so a pending timeout override is undone now. Without
+        // settings permission the saved value stays for a later restore.
+        try {
+            restoreScreenTimeout();
+        } catch (SecurityException e) {
+
+        }
+
         // Mirrors onServiceConnected: records "OFF", shows the status screen and restarts
         // LockService when the system unbinds the service.
         setAccessibility("Accessibility", "OFF", getApplicationContext());
